The processor catalogue tests lean on processor ids without really pinning them down. Two catalogue entries sharing an id would only show up as a puzzling type mismatch that names neither the id nor the clash. A lookup by id is checked only by type name, not by subclass or content, and the id read back from a saved file is never compared. Only one unknown id, 0x0FFF, is checked against the "Unknown processor ID" message. The tests should name duplicate ids plainly, check lookups fully, and refuse a spread of ids that the catalogue does not carry.

The first test walks every entry from CreateDspInfo.createAll, saves it to a file named after its type, loads it back and compares the two objects through their serialised XML. It then checks id lookup in a single line: ProcessorInfo.fromProcessorId(info.getProcessorId()).getType() must equal info.getType(). Type names are already guarded against clashes by the "one file per type" assertion on the set of file names. Ids get no such guard.

If two entries shared an id, the lookup could only ever return one of them. The loop would then fail on the other entry's type comparison with a message like expected:<TMS320F28379D> but was:<TMS320F28335>. That message does not mention the id and does not say the catalogue holds a clash. I want a check that mirrors the file-name check and states the clash directly. A Map from id to type fits, because Map.put returns whatever type was stored under that id before. Asserting that this return value is null, with a message carrying the id in hex, gives something like "one processor per id 0x1043 expected:<null> but was:<TMS320F28335>" when the entry after it reuses 0x1043. Today the same situation fails one line later, and only with two type names.

The order within the loop matters. The uniqueness assertion has to come before the lookup assertion. Otherwise the second entry with a shared id still trips the type comparison first and the clear message is never reached.

The lookup check itself is thin. It confirms the returned entry carries the right type name, but an entry built as the wrong subclass, or with different series, vendor or widths under the right name, would pass. The file round trip in the same loop is already held to a stricter standard: assertSame on the class, then equal XML. I apply that same pair to the object fromProcessorId returns. Comparing through the xml helper keeps the test independent of whether ProcessorInfo defines equals, which the file's own comments say is deliberately avoided.

While the id is in hand, I also compare the id of the loaded object with the original. The XML comparison probably covers it already. A failing XML comparison, though, shows two long strings, whereas a separate check names the type and says the id changed after reading back.

I copy getProcessorId into an int local before using it. fromProcessorId is called with int expressions throughout the file, so an int is the natural carrier. The local also keeps the assertEquals calls on the long overloads, whatever primitive or boxed type the getter probably returns. The map is then keyed by Integer through autoboxing.

The map also pays off after the loop. The existing F28335 block builds the id (1 << 12) | (4 << 4) | 3 = 0x1043 and checks what fromProcessorId returns for it. I add a check that the catalogue itself records 0x1043 under "TMS320F28335", using ids.get on the same expression. The lookup and the catalogue are then tied together for the one id whose packing the test spells out. The existing comment about the packing stays true as written.

The second gap is unknown ids. unknownProcessorIdIsInvalidDevice tries only 0x0FFF. Its comment promises more than that one case shows: the message carries the id as 0x followed by four upper-case hex digits, keeping leading zeros. A lookup that accepted some other stray id, or formatted it differently (lower case, no padding), would go unnoticed. I leave that test exactly as it is and add a separate test over a spread of ids. It covers both ends of the 16 bit range (0x0000, 0x0001, 0xFFFE, 0xFFFF), ids with all-ones in the lower fields (0x000F, 0x00FF, 0x0FFF, 0x1FFF), and 0xF000.

For each of these, the expected message is built with String.format("%04X", id) behind "Unknown processor ID 0x". For 0x0001 that gives "Unknown processor ID 0x0001", which checks the zero padding. For 0xFFFE it gives "Unknown processor ID 0xFFFE", which checks the upper-case letters. I keep every candidate within 0..0xFFFF so four digits is the full width. Negative ids are left out, because the comment does not say how they are shown.

A fixed list of "unknown" ids could go stale if the catalogue grows an entry at one of them, for instance a generic core placed at 0x0000. So the new test first gathers the ids the catalogue actually carries and skips any candidate among them. It also counts how many candidates it really checked and asserts the count is above zero. The test can then never pass by skipping everything. This makes the candidate list safe as long as fromProcessorId only accepts ids that some entry carries. That is probably so, given that the first test finds every entry by its exact id. The known-id set is gathered in a small helper that walks createAll once, in the same style as byType.

The refusal check lives in its own helper taking an int. It calls fromProcessorId and fails with a message naming both the hex id and the type of whatever entry came back, so an accepted id shows immediately what it matched. It then compares the InvalidDeviceException message exactly. The existing unknown-id test has no throws clause and already catches InvalidDeviceException around the call, so catching it in the helper compiles in the same way. The fail inside the try raises an AssertionError that this catch does not swallow.

The hex formatting is shared between this message and the uniqueness message in the first test. It goes into a one-line helper beside xml and resource, and the helpers sit with the other private statics at the end of the class. The only new imports are HashMap and Map, placed next to the existing HashSet and Set imports in alphabetical order.

Nothing existing gets weaker. The "one file per type" check, the class-and-XML comparison of the loaded file, the F28335 series and width checks, the Microchip vendor check and the exact 0x0FFF message all stay. The type comparison of the lookup stays too, now as the first of three assertions on the returned entry. The MAP file tests are untouched, since this concern is the catalogue and its ids only.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -38,6 +40,7 @@
 	@Test
 	public void everyProcessorReadsBackEqualAndIsFoundById() throws Exception {
 		Set<String> files = new HashSet<String>();
+		Map<Integer, String> ids = new HashMap<Integer, String>();
 
 		for (ProcessorInfo info : CreateDspInfo.createAll()) {
 			File file = new File(tmp.getRoot(), info.getType() + ".xml");
@@ -52,12 +55,26 @@
 			assertSame(info.getClass(), loaded.getClass());
 			assertEquals(xml(info), xml(loaded));
 
-			assertEquals(info.getType(), ProcessorInfo.fromProcessorId(info.getProcessorId()).getType());
+			int id = info.getProcessorId();
+			int loadedId = loaded.getProcessorId();
+			assertEquals(info.getType() + " id after reading back", id, loadedId);
+			// Map.put returns the type stored before under the same id, so two entries sharing
+			// an id are named together here instead of the lookup below finding one for both.
+			assertEquals("one processor per id 0x" + hex(id), null, ids.put(id, info.getType()));
+
+			// The lookup must hand back an entry of the same subclass and content, not only one
+			// that carries the same type name.
+			ProcessorInfo found = ProcessorInfo.fromProcessorId(id);
+			assertEquals(info.getType(), found.getType());
+			assertSame(info.getClass(), found.getClass());
+			assertEquals(xml(info), xml(found));
 		}
 
 		// The id is packed from three shifted fields: (1 << 12) | (4 << 4) | 3 = 0x1000 | 0x40 | 3
 		// = 0x1043, which must resolve to the F28335.
 		ProcessorInfo f28335 = ProcessorInfo.fromProcessorId((1 << 12) | (4 << 4) | 3);
+		// The catalogue itself must carry this id for the F28335, not only the lookup.
+		assertEquals("TMS320F28335", ids.get((1 << 12) | (4 << 4) | 3));
 		assertEquals("TMS320F28335", f28335.getType());
 		assertEquals("TMS320F28xx", f28335.getSeries());
 		// A 32 bit width yields 2 for this part, which matches the LNet tests where a 32 bit write
@@ -77,6 +94,23 @@
 			// keeps its leading zero.
 			assertEquals("Unknown processor ID 0x0FFF", ex.getMessage());
 		}
+	}
+
+	@Test
+	public void idsOutsideTheCatalogueAreInvalidDevices() {
+		// Ids at both ends of the 16 bit range and with all ones in the lower fields. Any that
+		// the catalogue does carry are left out, so the list cannot go stale when it grows.
+		int[] candidates = { 0x0000, 0x0001, 0x000F, 0x00FF, 0x0FFF, 0x1FFF, 0xF000, 0xFFFE, 0xFFFF };
+		Set<Integer> known = knownIds();
+		int checked = 0;
+		for (int id : candidates) {
+			if (!known.contains(id)) {
+				assertUnknownId(id);
+				checked++;
+			}
+		}
+		// The test must not pass by skipping every candidate.
+		assertEquals("no unknown id left to check", true, checked > 0);
 	}
 
 	@Test
@@ -173,6 +207,33 @@
 		return out.toString();
 	}
 
+	/** The processor ids carried by a fresh createAll list. */
+	private static Set<Integer> knownIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ProcessorInfo info : CreateDspInfo.createAll()) {
+			int id = info.getProcessorId();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The id must be refused with the message that shows it as 0x followed by four upper-case hex
+	 * digits. An accepted id fails with the type it was taken for.
+	 */
+	private static void assertUnknownId(int id) {
+		try {
+			ProcessorInfo found = ProcessorInfo.fromProcessorId(id);
+			fail("unknown id 0x" + hex(id) + " accepted as " + found.getType());
+		} catch (InvalidDeviceException ex) {
+			assertEquals("Unknown processor ID 0x" + hex(id), ex.getMessage());
+		}
+	}
+
+	private static String hex(int id) {
+		return String.format("%04X", id);
+	}
+
 	private static String resource(String name) throws Exception {
 		// getResource returns null when no file of that name sits beside this class, and the toURI
 		// call on null then throws NullPointerException.
